A picture cell only counts a tap when the finger comes up at exactly the pixel where it went down. Any one-pixel wobble while holding still also cancels the 800 ms long press. Real fingers jitter, so taps that should open the image commands are often missed, and lifting a picture out by long press is unreliable. Small movement around the press point should count as holding still, for both the tap and the long press. The tolerance should default to the platform's usual touch slop, and callers should be able to set it with setTouchSlop.

Today the touch listener treats "did not move" as exact equality of floating-point coordinates. In ACTION_MOVE, while isExchange is true, the pending long-press runnable is cancelled as soon as event.getX() differs from prev.x or event.getY() differs from prev.y. In ACTION_UP with mode DRAG, a tap is reported only if the release coordinates equal prev exactly, less than 800 ms have passed since timeStart, and mParentHandler is set. Touch coordinates on a real screen are sub-pixel floats that drift while a finger rests, so both gestures depend on luck.

What I want is one tolerance, a radius around the press point, that both decisions share. A finger that stays inside that radius is still holding still. It keeps the long press pending and can end in a tap. A finger that leaves it is dragging. The platform already defines such a distance per device density: ViewConfiguration's scaled touch slop is what the framework uses for its own taps and scrolls, so it is the natural default. Some collage layouts may want a different feel, so callers get a setter.

I store the slop in a float field that starts at -1 and is resolved lazily in a getter from ViewConfiguration.get(getContext()). The alternative is to fill it in both constructors. The lazy version keeps the two constructors untouched and behaves the same, because the context never changes. The setter clamps negative values to 0. A slop of 0 makes the distance test accept only the exact press point, which is the current strictness for the release check, so a caller who wants today's rule can still ask for it.

The test itself is a small private helper that compares the squared distance from prev with the squared slop. This avoids a square root and, thanks to the "less than or equal" comparison, makes a slop of 0 accept exactly the press point. I considered testing dx and dy separately as a square box, but a circle is what the framework uses and treats diagonal jitter the same as straight jitter.

In ACTION_MOVE, the cancellation condition becomes "not within slop". isExchange is only ever set back to true on a new ACTION_DOWN inside the polygon, so once the finger leaves the radius, the long press stays cancelled even if the finger comes back. That is the behaviour I want: a drag that wanders back should not suddenly lift the picture out.

For the tap I read isExchange before ACTION_UP clears it and require both that the press never left the slop and that the release point lies within it. The second check is still needed, because the up event can land outside the radius without an intervening move event. The first makes the tap agree with the long press. One deliberate difference follows even at slop 0: today a finger that drags away and returns to exactly the press pixel counts as a tap. With the new rule it does not, because isExchange has gone false on the way out. I think that is the correct reading of a tap.

Take a slop of 8 px, a press at (20,30) and a release at (22,31) after 200 ms with a handler set. Today the coordinates differ, so no MESSAGE_IMAGE_CLICK is sent. With the new lines, dx is 2 and dy is 1, and 4 + 1 = 5 is at most 64, so the tap is sent. Its x and y come from getPressLocation, so with a boundary starting at (100,50) the handler receives (120,80), the press point rather than the release point, as before. A move to (30,30) gives dx 10 and dy 0, so 100 exceeds 64. The long press is cancelled, and the release then sends no tap.

Panning is left alone. In DRAG mode every move still translates the matrix from savedMatrix by the offset from prev, so a jittery tap may shift the picture by a pixel or two. checkDragAway then snaps the edges on release exactly as it does now. Freezing the image inside the slop would make it jump by the slop distance once dragging begins, which feels worse than a barely visible wobble that is immediately corrected.

The long-press path itself is unchanged. executeLongClick still reports getPressLocation, built from prev, so a press that drifted a few pixels before the 800 ms fired still lifts the picture from where it went down. The two-finger path also stays as it is. ACTION_POINTER_DOWN clears isExchange and cancels the runnable, and ACTION_POINTER_UP sets mode to NONE, so no tap can come out of a pinch.

Comments need mending where they describe the old strictness. The isExchange javadoc says the press "has not moved". The move-handler comment says any move cancels the long press. The tap comment says "released where it was pressed". Each now speaks of the touch slop. The file header's wording about a quick tap and holding still remains true in spirit, so I leave it.

Callers see one new public setter and a getter. CollageGroupView builds cells with the handler constructor and never touches the slop, so its cells pick up the platform default. CollageTest uses the AttributeSet constructor with a null set. The lazy lookup only needs a context, which that test supplies, so it should still resolve, though that is probably worth confirming under the test runner. The only import needed is android.view.ViewConfiguration.

A test should pin down several things. With a handler-constructed view and setTouchSlop(8), a down at (10,10) and an up at (12,11) within 800 ms dispatches MESSAGE_IMAGE_CLICK with arg1 equal to the view id. A move to (20,10) before the up suppresses it. With setTouchSlop(0), only an exact release counts. A negative value behaves like 0. A move of a few pixels within the slop followed by waiting past 800 ms still triggers MESSAGE_BEGIN_MOVE.

@@ -30,6 +30,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.telvivo.logic.Util;
@@ -59,9 +60,16 @@
 	private Runnable mLongPressRunnable;
 	private long timeStart = 0;
 	/**
-	 * True while a one-finger press has not moved and the long press may still fire.
+	 * True while a one-finger press has not moved beyond the touch slop and the long press may
+	 * still fire.
 	 */
 	boolean isExchange = false; 
+	/**
+	 * How far, in pixels, a finger may wander from the press point and still count as holding
+	 * still for a tap or a long press. Negative until first used, when the platform's scaled
+	 * touch slop is taken unless setTouchSlop chose a value.
+	 */
+	private float mTouchSlop = -1f;
 	boolean isBorderRed = false;
 	/**
 	 * Where the current press went down, in view coordinates.
@@ -181,6 +189,32 @@
 	
 	public void setBoundary(float[] bd){
 		this.boundary = bd;
+	}
+	
+	/**
+	 * Sets how far, in pixels, a finger may move from where it went down and still be taken as a
+	 * tap or a held long press. Negative values count as 0, which asks for the exact press point.
+	 * Without a call the platform's scaled touch slop is used.
+	 */
+	public void setTouchSlop(float slop){
+		mTouchSlop = Math.max(0f, slop);
+	}
+	
+	public float getTouchSlop(){
+		if(mTouchSlop < 0){
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return mTouchSlop;
+	}
+	
+	/**
+	 * True when (x,y), in view coordinates, lies within the touch slop of the press point prev.
+	 */
+	private boolean isWithinSlop(float x, float y){
+		float dx = x - prev.x;
+		float dy = y - prev.y;
+		float slop = getTouchSlop();
+		return dx * dx + dy * dy <= slop * slop;
 	}
 	
 	/**
@@ -235,6 +269,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// Whether the press stayed within the touch slop all along, read before it is
+					// cleared.
+					boolean stayedStill = isExchange;
 					isExchange = false;
 					removeCallbacks(mLongPressRunnable);
 					// A lifted picture's release goes to the handler, which decides where it
@@ -251,9 +288,11 @@
 					}else if(mode == DRAG){
 						// Snaps the panned picture so no gap shows at the view edges.
 						checkDragAway(new PointF(event.getX(),event.getY()));
-						// Released where it was pressed, before the long press: a tap, which shows
-						// the image commands.
-						if(event.getX()==prev.x && event.getY()==prev.y && System.currentTimeMillis()-timeStart < 800
+						// Held within the touch slop of where it was pressed and released there,
+						// before the long press: a tap, which shows the image commands. The
+						// reported point is the press point, not the release point.
+						if(stayedStill && isWithinSlop(event.getX(), event.getY())
+								&& System.currentTimeMillis()-timeStart < 800
 								&& mParentHandler != null){
 							Message message = new Message();
 							Bundle bundle = new Bundle();
@@ -278,8 +317,9 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(isExchange){
-						// Any move away from the press point cancels the pending long press.
-						if(event.getX()!=prev.x || event.getY()!=prev.y){
+						// Leaving the touch slop around the press point cancels the pending long
+						// press; smaller jitter keeps it pending.
+						if(!isWithinSlop(event.getX(), event.getY())){
 							isExchange = false;
 							removeCallbacks(mLongPressRunnable);
 						}
